PositionReferenceCode can be turned into its name with toString, but nothing turns a name back into the shared constant. Code that reads a reference frame from configuration or user input, such as "STATION", has to write its own mapping. That duplicates the code table and drifts as entries change. I want a lookup by exact name that returns the existing constant and rejects unknown names in the same way as an invalid integer code.

The class maps six integer codes, _ITRF through _REFLECTOR (0 to 5), to shared singleton constants. from_int goes from code to constant and toString goes from constant to name. Both throw BAD_PARAM outside the known range. The direction that is missing is name to constant. Anyone holding the string "YOKE" has to hand-write a chain of comparisons against the six constants. That chain is a copy of the table that the header comment already warns must be kept in step in several places.

I will add a static from_string(String name). I considered giving it its own switch on string literals, which is the pattern the file suggests. That would make a fourth hand-maintained table, and the header already calls the existing three a maintenance burden. Instead, from_string walks the codes from _ITRF to _REFLECTOR. For each code it calls from_int and compares the result's toString with the name. The name table stays in exactly one place, toString, and the result is always the shared constant that from_int returns, so identity comparisons such as == YOKE keep working. The cost is a scan of six entries, which doesn't matter for a lookup done while parsing input.

For consistency with the rest of the class, an unmatched name throws BAD_PARAM, the same as from_int(6) or toString on a bad value. It does not return null. Matching is exact and case sensitive, because the names toString produces are the canonical spellings, and a looser rule would be a separate decision. A null name simply fails every equals check and ends in BAD_PARAM, so no separate guard is needed. The loop relies on the codes being contiguous from _ITRF to _REFLECTOR, which the declarations satisfy. The header comment must now say this: an entry added after REFLECTOR also needs the loop's upper bound moved. I will also update the comment's sentence about what the class converts between so it includes names.

Examples: today, mapping "WGS84" to a constant is impossible without outside code. With the new method, from_string("WGS84") visits code 0 and gets "ITRF", which does not match. It then visits code 1, gets "WGS84", matches, and returns the WGS84 constant itself. from_string("yoke") matches nothing across codes 0 to 5 and throws BAD_PARAM. from_string("REFLECTOR") reaches code 5 and returns REFLECTOR.

Nothing existing changes. from_int, toString, readResolve and the constants keep their behaviour, and the helper's read_long/write_long path is untouched, so the wire format stays the same. A test should check that from_string(c.toString()) == c for every code from 0 to 5. It should also check that a wrong-case name, an empty string and null each raise BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Defines six shared constants, ITRF, WGS84, SITE, STATION, YOKE and REFLECTOR, coded 0 to 5, and
- * converts between these objects and their integer codes for CORBA. from_int, toString and
- * readResolve each switch on the same codes, so adding an entry means changing the constants and
- * all three switches together.
+ * converts between these objects, their integer codes for CORBA and their names. from_int, toString
+ * and readResolve each switch on the same codes, so adding an entry means changing the constants and
+ * all three switches together. from_string scans the codes from _ITRF to _REFLECTOR, so an entry
+ * added after REFLECTOR also needs that upper bound moved.
  */
 package alma.PositionReferenceCodeMod;
 
@@ -39,6 +40,21 @@
             default:
                 throw new BAD_PARAM();
         }
+    }
+
+    /**
+     * Returns the existing constant whose name, as given by toString, equals name exactly: for
+     * example, from_string("YOKE") returns YOKE itself, while "yoke", an unknown name or null
+     * throws BAD_PARAM.
+     */
+    public static PositionReferenceCode from_string(String name) {
+        for (int code = _ITRF; code <= _REFLECTOR; code++) {
+            PositionReferenceCode candidate = from_int(code);
+            if (candidate.toString().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     public static final int _ITRF = 0;
